The input filters on the enquiry edit field do not always keep to their own rule. The length filter shows its tip only when the field is already full and the cursor has no selection. Pasting a long value into a partly filled field, or typing over a selection in a full one, is trimmed silently. The regex filter can wrongly accept text when the rule contains alternation. It also checks, and hands back, the whole source instead of only the inserted range. The tip should appear exactly when text is refused or shortened, and only the inserted text should be judged.

The length filter is the most visible problem. Its override of `InputFilter.LengthFilter.filter` shows the toast only when `dest.length() >= length && dstart == dend`. It then returns whatever `super.filter` produces. The cut itself is done by the platform filter, but the tip is tied to a guess about when a cut happens, and the guess misses several cases. Take a phone field with max 11 that holds "138". Paste an eleven-digit number into it: `dest.length()` is 3, so no tip shows, and `super.filter` keeps only eight of the pasted digits. Now fill the field to 11 digits, select one digit and type two characters over it. The field is full, but `dstart != dend`, so again there is no tip, and the second character is dropped.

The reliable signal is the result of `super.filter` itself. LengthFilter returns null when the whole insertion fits. Otherwise it returns the part it keeps, which may be empty. So I take that result once, return it unchanged, and show the tip when it is non-null and shorter than `end - start`. The length check matters for one case. When the field is full and the platform calls the filter with an empty insertion at the cursor, LengthFilter's "no room left" branch returns "" even though nothing was dropped. Comparing lengths keeps that case quiet. Deleting from a full field leaves room equal to the deleted span, which is at least the empty source, so the parent returns null and no tip shows, as today.

With the new rule, the two examples above both show the tip. The old case still shows it as well: eleven digits present, cursor at the end, one more digit typed. There the parent returns "", which is shorter than 1. Text trimmed through `setText` also goes through the filters, so a programmatic value longer than max will now show the tip too. That is consistent with "tip whenever something is shortened", and the callers I know of only ever reset the code field to "".

The regex filter has two separate weaknesses. The first is in `filterInput`. The `InputFilter` contract is about the range `source[start, end)`, not about all of `source`. A filter returns null to accept that range, or a replacement for exactly that range. The present code validates `source.toString()`. When it accepts, it returns `source` itself, which tells the framework to insert the entire source in place of the range. When the framework passes 0 and `source.length()`, which is the common case, this happens to be harmless. With a non-zero start or an end short of the length, it checks the wrong characters and inserts extra ones. I validate `source.subSequence(start, end)` instead and return null on acceptance. That leaves the original insertion, spans included, exactly as the platform prepared it. The rejection path still shows the tip and returns "".

Chaining still works. When a later filter sees a replacement from an earlier one, the framework hands it that replacement with start 0 and end at its length. In the verification-code field, the length filter runs first and the regex filter second, so the regex filter then checks only the trimmed digits. That is what it should check.

The second weakness is in `matchesPattern`. It builds `regEx + "{" + n + "}"` and calls `find()`. For a single character class such as "[0-9]" or "[0-9|\\.]", the repeat binds to the class and the match must cover n characters. So `find` behaves like a whole-input match, and the existing callers get correct answers. But the quantifier binds only to the last element of the expression. A rule written as "[0-9]|\\." with input "1x" becomes "[0-9]|\\.{2}". `find` locates the "1" and accepts "1x". Under the new lines the expression becomes "(?:[0-9]|\\.){2}", checked with `matches()`, and "1x" is rejected while "1." is accepted. Wrapping the rule in a non-capturing group makes the count apply to the whole rule. Using `matches()` makes the requirement explicit instead of relying on the count equalling the input length.

For the rules in use today nothing changes. With "[0-9|\\.]" and input "1.5", the old pattern "[0-9|\\.]{3}" finds a match, and the new "(?:[0-9|\\.]){3}" matches. With "[0-9]" and "12a", both forms fail. An empty input gives a repeat count of zero, which matches the empty string under both forms. So a pure deletion, which passes an empty range, is still never blocked.

There is one more edge in the repeat count. `input.length()` counts UTF-16 units, while Java regex classes consume whole code points. An emoji pasted into a field whose rule is a negated class would need two matches against one code point and fail for the wrong reason. I switch the count to `input.codePointCount(0, input.length())`. For ASCII and ordinary CJK text this equals the length, so nothing shifts for the current fields.

I considered rewriting the regex filter to build the resulting text from `dest` and the insertion and test that. That would change what the rules mean: the callers pass single-character classes intended to vet each inserted character. It would also make the regex filter disagree with the length filter placed before it. Keeping the check on the inserted range, now read correctly, is the smaller and truer fix. I also considered returning the accepted part of a mixed paste instead of dropping it all. That is a behaviour change the task does not ask for, so a paste with any bad character is still refused whole.

The comments need to follow the code. The javadoc on `matchesPattern` describes the old concatenation and the `find` reasoning, so I rewrite it around the grouped rule, the code-point count and the whole-input match. The comment in `filterInput` about `"{0}"` becomes a note about the inserted range and the null return. The comment in the length filter, which describes the old full-field condition and its silent-trim consequence, is replaced by one that explains the non-null, shorter-result rule. The class header's sentence about the filters gains a clause saying the tip appears whenever an insertion is refused or shortened.

A test should pin down several cases. The length filter with max 11 must show the tip for a paste of eleven digits onto "138". It must show the tip when two characters are typed over a selected digit in a full field. It must stay silent for an empty insertion into a full field and for a deletion. `matchesPattern` must reject "1x" and accept "1." for "[0-9]|\\.", keep accepting "1.5" for "[0-9|\\.]", and accept an empty input. `filterInput`, called with a source of "ab12" and the range 2 to 4 under "[0-9]", must accept and return null rather than the full source.

@@ -4,7 +4,8 @@
  * icon, hands the text to saveCache and then notifies the input listener. Focus changes store the
  * focus state as a view tag that afterTextChanged reads, so the clear icon appears only while the
  * field has focus and showClean is true. Callers stack input filters with addFilter,
- * addRegexFilter and addLengthFilter, which drop or trim typed text and show a toast tip.
+ * addRegexFilter and addLengthFilter, which drop or trim typed or pasted text and show a toast
+ * tip whenever they refuse or shorten an insertion.
  */
 package com.baidu.newbridge.main.enquiry.view;
 
@@ -186,15 +187,19 @@
     }
 
     /**
-     * Appends a repeat count equal to the input length, so "[0-9]" with input "123" becomes
-     * "[0-9]{3}"; since the match must span that many class characters, find succeeds only if the
-     * whole input fits the class. An empty or null regEx accepts everything.
+     * Treats regEx as the rule for a single character and requires every character of the input
+     * to satisfy it: "[0-9]" with input "123" becomes "(?:[0-9]){3}" and must match the whole
+     * input. The group makes the repeat count apply to the entire rule, so an alternation such as
+     * "[0-9]|\\." is repeated as a unit instead of only its last branch. The count is taken in
+     * code points, because regex classes consume a surrogate pair as one character. An empty
+     * input always matches, and an empty or null regEx accepts everything.
      */
     public final boolean matchesPattern(String input, String regEx) {
         if (TextUtils.isEmpty(regEx)) return true;
-        Pattern pattern = Pattern.compile(regEx + "{" + input.length() + "}");
+        int count = input.codePointCount(0, input.length());
+        Pattern pattern = Pattern.compile("(?:" + regEx + "){" + count + "}");
         Matcher matcher = pattern.matcher(input);
-        return matcher.find();
+        return matcher.matches();
     }
 
     public static boolean onEditorAction(OnEditorDownListener downListener,
@@ -210,13 +215,17 @@
 
     private CharSequence filterInput(String regEx, String tips, CharSequence source, int start,
                                      int end, Spanned dest, int dstart, int dend) {
-        // Only the inserted chunk is checked, not the whole text; a deletion passes an empty
-        // source, which becomes "{0}" and always matches, so deleting is never blocked.
-        if (!matchesPattern(source.toString(), regEx)) {
+        // Only the inserted range source[start, end) is checked, not the whole text and not any
+        // part of source outside that range; a deletion passes an empty range, which always
+        // matches, so deleting is never blocked.
+        CharSequence inserted = source.subSequence(start, end);
+        if (!matchesPattern(inserted.toString(), regEx)) {
             ToastUtil.showToast(tips);
             return "";
         }
-        return source;
+        // null keeps the original insertion, spans included, exactly as the framework prepared
+        // it; returning source would insert all of source in place of the range.
+        return null;
     }
 
     public void addRegexFilter(String regEx, String tips) {
@@ -231,13 +240,16 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
-                // The tip shows only when the field is already full and the edit is an insertion
-                // without a selection to replace; super.filter still trims the text, so with max
-                // 11 and 11 digits present a twelfth digit is dropped.
-                if (dest.length() >= length && dstart == dend) {
+                // LengthFilter returns null when the whole insertion fits and otherwise the part
+                // it keeps, possibly empty. The tip shows whenever that kept part is shorter than
+                // the insertion, whether the field was full, a selection was typed over or a long
+                // value was pasted into a partly filled field. An empty insertion into a full
+                // field gets "" back but loses nothing, so it stays silent.
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && result.length() < end - start) {
                     ToastUtil.showToast(tips);
                 }
-                return super.filter(source, start, end, dest, dstart, dend);
+                return result;
             }
         });
     }
